A rod stand can only be placed beside water, but nothing tells its owner when it later ends up facing a dry side. Turning it away from the water gives the ordinary "turned" message, putting a rod in gives only a sound, and checking a dry stand with no catch just says it is empty. The player is left waiting without knowing why. In these three cases the player should be told that the stand needs water on that side. Turning, inserting and collecting must keep working, and stands facing water should give the same messages as today.

The rule that a stand belongs beside water is enforced once, when it is placed. After that the right-click branches never ask about water again. The turning branch moves the facing one step clockwise, plays a sound and always sends the gray stand_turned message. The player gets the same cheerful confirmation whether the new side is a lake or a stone wall, which is where the confusion begins.

The other two branches carry the mistake forward. When toggleRod returns true, the code plays a sound and consumes the click, so a rod can go into a stand over dry ground without comment. Later the owner sneaks with an empty hand to collect, gets a count of 0 and reads stand_empty. That is accurate but unhelpful: it sounds like bad luck, when the likely cause is that the line hangs over nothing. I infer that a dry stand probably never catches anything, since its facing is what names the side with the water.

I want to tell the player rather than refuse the action. Refusing a dry turn looks tempting because placement is strict, but turning goes one step at a time. With water only to the north and west, a stand facing north has to pass through east and south to reach west, so a refusal at east would trap it. There is also a test in the program that expects a facing of EAST, and I have no wish to make that outcome depend on the water. Skipping dry sides automatically would avoid the trap, but it would change where a click lands, which is more than a better message calls for.

The water check itself should be the existing findWater on the block entity class, called with the level, the position and the side. Null means there is no water, which is the reading I rely on. A private helper wraps that call, sends the warning when the result is null and returns whether it did so. Three branches need the same question answered and the same text sent, and keeping both in one method stops them drifting apart. A plain yes-or-no check would leave each branch to build the same component again.

For the text I reuse the key message.velvarix.stand_needs_water instead of inventing a new one. A new key would need an entry in the language files, and without it players would see the raw key. The wording of the existing entry was probably written with placement in mind, so it is worth checking that it still reads well after a turn. I colour it red so it stands apart from the gray routine messages around it. It goes to the action bar like the others, through the same call with true as the second argument.

The action bar shows a single line, so a second message sent straight after the first would simply replace it. That is why the warning takes the place of the ordinary message instead of following it. On a dry turn the player loses the words saying the stand has turned, but the facing still changes and the sound still plays, so the turn is not hidden. Take a stand facing NORTH with water only to the north, no rod in it and an empty hand. Today one click gives EAST and stand_turned; afterwards it gives EAST and the red water warning. The next two clicks, to SOUTH and WEST, warn as well, and the fourth returns to NORTH with stand_turned as before.

The turning branch has one trap of its own. The state variable still holds the old facing after the level has been updated, so reading FACING from it would check the side the stand has just left. I therefore compute the new direction first, and use that one value both for the state that is set and for the water check. In the other two branches nothing turns the stand, so the facing in state is the right one to ask about.

Collecting needs a condition on the count. If the stand holds a catch from before it was turned, the player should hear about the fish, not the water. So a count above 0 goes straight to stand_collected and the water is never looked up. With a count of 3 on a dry side, the message is stand_collected with 3, both now and afterwards. With a count of 0 on a dry side, stand_empty becomes the water warning, while 0 on a wet side still says stand_empty.

For the rod, a true result from toggleRod covers both putting in and taking out, so the branch has to tell them apart. Asking hasRod after the toggle does that: if the stand now holds a rod, one has just gone in and the side is worth checking. Taking a rod out stays quiet, because a stand with no rod has nothing waiting over dry ground. A rod put in over water also stays quiet apart from its sound.

Tests should pin the facing as well as the message. A dry turn must still move the stand one step clockwise while showing the water key, and a turn onto water must show stand_turned. For collecting, I would cover a zero count on dry and wet sides and a positive count on a dry side. For the rod, insertion over dry ground should warn while removal should not. Each of these clicks still ends in CONSUME, so the added warnings never alter the result of the interaction.

@@ -2,10 +2,11 @@
  * Places a rod stand only where water lies on its facing side, records the placing player as its
  * owner on the server, and sends each right-click through a fixed order of checks: ownership,
  * striking a hooked fish, turning the stand, collecting the catch, then putting in or taking out a
- * rod. The block entity holds the owner, rod, catch and hook state, and the block reads and
- * changes that state through the entity's methods. Server ticking is handed to the entity's static
- * serverTick. When the block is replaced by a different block, the entity drops everything it
- * holds.
+ * rod. Turning the stand, putting a rod in and finding no catch also check the facing side for
+ * water, and the player is warned when that side is dry. The block entity holds the owner, rod,
+ * catch and hook state, and the block reads and changes that state through the entity's methods.
+ * Server ticking is handed to the entity's static serverTick. When the block is replaced by a
+ * different block, the entity drops everything it holds.
  */
 package com.velvarix.block;
 
@@ -194,25 +195,32 @@
             // SOUTH, WEST, NORTH. Flag 3 updates neighbours and sends the change to clients.
             // Sneaking clicks also land here when there is no rod and the hand is empty. Only the
             // state changes, not the block, so onRemove keeps the contents.
-            level.m_7731_(pos, state.m_61124_(FACING,
-                    state.m_61143_(FACING).m_122427_()), 3);
+            Direction turned = state.m_61143_(FACING).m_122427_();
+            level.m_7731_(pos, state.m_61124_(FACING, turned), 3);
             // With a null player, the sound plays to everyone nearby, including the clicker.
             level.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 0.6F, 1.4F);
-            player.m_5661_(Component
-                    .m_237115_("message.velvarix.stand_turned")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            // A dry side does not undo the turn, since the owner may have to click past it to reach
+            // water. The action bar holds one line, so the warning replaces the usual message.
+            if (!warnIfDry(level, pos, turned, player)) {
+                player.m_5661_(Component
+                        .m_237115_("message.velvarix.stand_turned")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
             return InteractionResult.CONSUME;
         }
 
         // Sneaking empty-handed collects whatever the stand has caught.
         if (stand.hasRod() && player.m_21120_(hand).m_41619_() && player.m_6144_()) {
             // This is reached only with a rod in, an empty hand and sneaking. A count of 0 picks
-            // the empty message; either way the count is passed as the message argument.
+            // the dry warning if the side has no water, and the empty message otherwise. The count
+            // is passed as the argument of the collected and empty messages.
             int taken = stand.collect(serverPlayer);
-            player.m_5661_(Component
-                    .m_237110_(taken > 0 ? "message.velvarix.stand_collected"
-                            : "message.velvarix.stand_empty", taken)
-                    .m_130940_(ChatFormatting.GRAY), true);
+            if (taken > 0 || !warnIfDry(level, pos, state.m_61143_(FACING), player)) {
+                player.m_5661_(Component
+                        .m_237110_(taken > 0 ? "message.velvarix.stand_collected"
+                                : "message.velvarix.stand_empty", taken)
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
             return InteractionResult.CONSUME;
         }
 
@@ -221,6 +229,10 @@
             // The held stack goes to toggleRod, and a true result means a rod was put in or taken
             // out.
             level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.7F, 1.0F);
+            // A rod in the stand now means one was just put in. Taking one out needs no warning.
+            if (stand.hasRod()) {
+                warnIfDry(level, pos, state.m_61143_(FACING), player);
+            }
             return InteractionResult.CONSUME;
         }
 
@@ -229,6 +241,24 @@
                 .m_237115_("message.velvarix.stand_needs_rod")
                 .m_130940_(ChatFormatting.GRAY), true);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Warns the player on the action bar when no water lies on the given side of the stand. It
+     * refuses nothing; the caller's action has already been carried out.
+     *
+     * @param side the side to check, which after a turn is the new facing
+     * @return true if the side is dry and the warning was sent, false if there is water
+     */
+    private static boolean warnIfDry(Level level, BlockPos pos, Direction side, Player player) {
+        if (RodStandBlockEntity.findWater(level, pos, side) != null) {
+            return false;
+        }
+        // Red sets the warning apart from the gray messages of a normal click.
+        player.m_5661_(Component
+                .m_237115_("message.velvarix.stand_needs_water")
+                .m_130940_(ChatFormatting.RED), true);
+        return true;
     }
 
     @Override
